When a picked map region has no district data, for example because the city list has not arrived yet, the tab row keeps showing the previous city's districts and the pick goes nowhere. Such a pick should still take effect for that city, without showing stale district tabs.

updateCheckedAid makes niwmTabsTl visible before it knows whether cityList holds anything for the picked cid, then loops over the list looking for a match. With no match the loop does nothing, so the row appears with whatever tabs it had before. A matching city whose area is null ends the same way, because the rebuild sits behind the areaList null check. In both cases the pick never reaches WJHelper either: the cid is passed on when a tab is selected, and no tab is rebuilt or selected here.

Take a cityList with one city, cid 11, that has areas A and B. Picking 11 and then 12 leaves 11's districts on screen under a map showing 12, and nothing is sent for 12. With the new check, the pick of 12 finds no entry with that cid and an area list, so the row goes to GONE and updateCidData(12) is called. Picking 11 again finds its entry, skips the new branch and runs the loop as before. If cityList is still empty, a pick of 11 also takes the new branch.

I considered remembering the pick and replaying it once the list arrives. That covers only slow requests, not a failed one or a city without areas, and it needs extra state that the return button would have to clear. Passing the cid straight away covers every case. The cost is that when the list arrives late, the district row stays hidden until the region is picked again. I use the one-argument updateCidData because a pick without a district has no aid to give; omitting it probably means the whole city, which is worth checking in WJHelper.

An empty but non-null area list counts as district data and keeps its present path, since the check only asks for area to be non-null. The check has to run before the row is made visible, and the header comment should say what such a pick now does. A test should pin down three cases: an unknown cid and a city with null area each hide the row and send exactly that cid once, while a city with areas still shows the row and sends nothing from the new branch. The holder is created from an inflated view and a view type, and that stays the same.

@@ -4,7 +4,8 @@
  * looks up that city there and rebuilds the tab row: first an entry for the city itself, then one
  * for each of its areas, with each tab tagged by its AreaBean. Selecting a tab passes the tag's
  * cid and aid to WJHelper.updateCidData. The return button clears the map pick, hides the tabs and
- * passes 0. A region picked before the list request succeeds finds no city.
+ * passes 0. A region without district data, such as one picked before the list request succeeds,
+ * hides the tabs and passes its cid alone.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -112,15 +113,20 @@
     }
 
     /**
-     * 进入区县表格
+     * 进入区县表格，没有区县数据的地市只按 cid 更新
      */
     fun updateCheckedAid(cid: Int) {
-        // The row is shown even when no city in cityList matches cid; its old tabs then stay
-        // unchanged.
+        // No entry with an area list means there are no districts to offer. The row may still hold
+        // the previous city's tabs, so it is hidden, and the pick is passed on without an aid.
+        if (cityList.none { cid == it.cid && it.area != null }) {
+            binding.niwmTabsTl.visibility = View.GONE
+            WJHelper.getInstance().updateCidData(cid)
+            return
+        }
         binding.niwmTabsTl.visibility = View.VISIBLE
         cityList.forEach {
             if (cid == it.cid) {
-                // A matched city whose area list is null gets no tab rebuild.
+                // Only an entry with an area list rebuilds the tabs.
                 val areaList = it.area?.toMutableList()
                 if (areaList != null) {
                     // Example: a city with areas [A, B] yields tabs [city, A, B]. The leading
